On the action reasons screen, picking the "other" reason reveals a text field but leaves the user to tap it before they can type, although Continue stays disabled until it has text. Picking "other" should put the cursor in that field and bring up the keyboard. Picking any other reason should dismiss the keyboard as the field disappears, so it does not cover the list.

The adapter callback treats a reason whose code equals "other", ignoring case, as the one that needs typed text. Today it makes `inputOtherReason` visible and enables `btnContinue` only if the field already holds text. Nothing gives the field focus or asks for the keyboard, so the user picks a reason, sees a disabled button, and has to work out that the new field needs another tap. The opposite branch only enables `btnContinue` and sets the field to `View.GONE`. It never tells the input method to close, so a keyboard opened for the field can stay up with nothing left to type into.

I want each branch to handle the field and the keyboard together, so I move the two visibility assignments into a pair of private functions, one that opens the input and one that closes it. The enabling rules for `btnContinue` stay in the callback, because they concern the selection and not the keyboard. A manifest setting such as `windowSoftInputMode` would not fit, since it acts when the window gains focus, while the need here arises only after a particular reason is picked. I use the platform's `InputMethodManager`, which needs one import and no new dependency.

Timing matters when opening. The field may have just gone from `GONE` to `VISIBLE` and not been laid out yet, and a keyboard request for a view that is not ready can be ignored. I therefore post the focus and keyboard request on the `EditText`, so that it runs after the pending layout. `editText` is nullable on the input layout, so the function makes the field visible first and returns early if there is no editor. When closing, I hide the keyboard through the layout's `windowToken` before setting the field to `GONE`. If no keyboard is open, that request does nothing harmful.

Take a reason with code "Other" and an empty field. Under the present lines the field appears, the button is disabled and the cursor is nowhere. Under the new lines the field and button end up the same, but the field has focus and the keyboard is requested. If the user types "shop closed" and then picks a reason with code "damaged", the present lines enable the button and hide the field without closing the keyboard, whereas the new lines also dismiss it. The typed text is not cleared, so going back to "other" enables the button at once and the user can carry on typing.

I ask for the keyboard with `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is attached; the field has focus either way. A test should check that the editor has focus after "other" is picked and the main looper has run, and that a different reason hides the field and closes the keyboard. How the list resizes while the keyboard is open probably depends on the layout and manifest, so that still has to be checked on a small screen.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.cydarel.user.paperflyv0.R
 import com.cydarel.user.paperflyv0.data.network.model.response.ActionReasonResponse
@@ -61,14 +62,14 @@
             // The "other" reason needs a typed message before continuing
             when {
                 it.code.equals("other", true) -> {
-                    binding.inputOtherReason.visibility = View.VISIBLE
+                    openOtherReasonInput()
                     // Checks text already in the field, so text typed earlier still counts when
                     // the user switches back to "other".
                     binding.btnContinue.isEnabled = !binding.inputOtherReason.editText?.text.isNullOrEmpty()
                 }
                 else -> {
                     binding.btnContinue.isEnabled = true
-                    binding.inputOtherReason.visibility = View.GONE
+                    closeOtherReasonInput()
                 }
             }
 
@@ -116,6 +117,29 @@
         })
     }
 
+    // Shows the "other" field and lets the user type into it straight away.
+    private fun openOtherReasonInput() {
+        binding.inputOtherReason.visibility = View.VISIBLE
+
+        val editText = binding.inputOtherReason.editText ?: return
+        // Posted so that the field is laid out first. A keyboard request for a view that has only
+        // just become visible can be ignored.
+        editText.post {
+            editText.requestFocus()
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Hides the "other" field together with its keyboard. The typed text is kept, in case the user
+    // switches back to "other".
+    private fun closeOtherReasonInput() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputOtherReason.windowToken, 0)
+
+        binding.inputOtherReason.visibility = View.GONE
+    }
+
     fun init() {
         val component = DaggerActionReasonsComponent.builder().wingsAppComponent((application as WingsApplication).wingsAppComponent)
             .build()
